Root pages such as the main screen close the moment back is pressed once nothing else takes the press. A stray tap on back drops the user out of the app with no warning. Pages should be able to opt in to a "press back again to exit" behaviour. The first press that would close the page shows a short hint. Only a second press within a time the page chooses actually closes it. Pages that do not opt in must keep closing on the first press, exactly as today.

Today `onBackPressedSupport` does three things in order. It offers the press to the visible `BaseFragment`s, topmost first. If none takes it and the fragment manager has back stack entries, it pops one. Otherwise it calls `ActivityCompat.finishAfterTransition(this)`. That last branch is the only way a page closes from back, and it is unconditional. No page built on this base can ask for a confirming press. On a root page like the main activity, one press ends the session.

The natural place for the feature is that final else branch. Confirmation only matters when the page is actually about to close. A press consumed by a fragment or by a back stack pop should never show an exit hint. So I guard only that call. The branch becomes an `else if` on a private check. The check returns true when the page may close. When it returns false, it has already shown the hint.

For the knob, I use an overridable method rather than a constructor argument or a field. This base class is already configured through overridable hooks like `needAutoInject`, `getLayoutId` and `setupContentView`. A subclass that wants confirmation writes one small override returning a window in milliseconds. The default returns 0, and any value of zero or less means "close on the first press". That keeps every existing page on today's path. The hint text comes from a second overridable method, so a page can supply its own wording or a localised string. It is shown through `showToastMsg`, which already routes through `ToastUtil` and which subclasses may already customise.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses then cannot shorten or stretch the window. The time of the first press goes into a new `lastBackPressedAt` field, where 0 means "no pending press". On a press that would close the page:
- If the window is positive and a pending press lies within it, the page closes and the field resets.
- Otherwise the field records the current time and the hint is shown.

An expired pending press is simply replaced, so a slow second press counts as a new first press.

Here is an example with a window of 2000. The first closing press comes at an elapsed time of 10000. Today the page would close at once. Under the new lines, `lastBackPressedAt` becomes 10000, the hint appears and the page stays. A second press at 11500 gives 11500 − 10000 = 1500. That is at most 2000, so the page closes. If the second press instead came at 12500, the difference of 2500 exceeds the window. The hint shows again and 12500 becomes the new pending time. With the default window of 0, the check returns true immediately and the page closes on the first press, as before.

There are a few edge cases. A pending press survives fragment pops in between, because those paths never touch the field. So press, hint, open and pop a fragment, then press again within the window still closes. That seems right, since the user has pressed back twice at the root. The toolbar navigation in the app-level subclass also calls `onBackPressedSupport`. A page that opts in therefore also asks for confirmation from the up arrow. That is consistent, though a page wanting otherwise would have to handle it itself. `onBackPressed` still just delegates, so both entry points behave the same.

Two comments become incomplete and need updating. One is the class comment about back handling. The other is the comment on `onBackPressedSupport`, which says "else the page closes". Both should mention the optional second press. The new hooks get their own short comments explaining the meaning of zero and of the window.

A test should pin down four things:
- With the default, a single back press at the root finishes the activity.
- With a positive window, the first press does not finish but shows the hint, and a second press inside the window finishes.
- A second press after the window has passed does not finish and re-arms the wait.
- A press taken by a visible fragment or a back stack pop never shows the hint.

Elapsed time can be driven under Robolectric to cover the window cases.

@@ -1,6 +1,7 @@
 package com.nj.baijiayun.module_common.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -23,7 +24,8 @@
 /**
  * Base of the app's pages. It is injected by the app's Dagger graph when the graph knows it,
  * attaches its presenter to itself, then runs its hooks in this order: initView, initData, the
- * listener hook (under each of its names), loadData. Back goes to the shown fragment first.
+ * listener hook (under each of its names), loadData. Back goes to the shown fragment first; a page
+ * may ask that closing it takes a second back press within a short time.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -35,6 +37,11 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     private IosLoadingDialog loadingDialog;
+    /**
+     * When the last back press that would have closed the page came, in elapsed realtime; 0 when
+     * none is waiting for its confirming press.
+     */
+    private long lastBackPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,8 @@
 
     /**
      * The shown fragments get back first (topmost first); if none takes it, a fragment back stack
-     * is popped, else the page closes.
+     * is popped, else the page closes (on a second press within the exit confirm window, when the
+     * page asks for one).
      */
     public void onBackPressedSupport() {
         FragmentManager manager = getSupportFragmentManager();
@@ -139,9 +147,44 @@
         }
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
-        } else {
+        } else if (isExitConfirmed()) {
             ActivityCompat.finishAfterTransition(this);
         }
+    }
+
+    /**
+     * How long, in milliseconds, a second back press may come after the first one and still close
+     * the page. Zero or less closes the page on the first press; pages that want a confirming
+     * second press override this.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return 0;
+    }
+
+    /**
+     * The text shown after the first back press when a confirming second press is wanted.
+     */
+    protected String getExitConfirmMessage() {
+        return "Press back again to exit";
+    }
+
+    /**
+     * Whether this back press may close the page; when a confirming press is wanted and this is
+     * the first one, shows the hint and remembers when it came.
+     */
+    private boolean isExitConfirmed() {
+        long window = getExitConfirmWindowMillis();
+        if (window <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= window) {
+            lastBackPressedAt = 0;
+            return true;
+        }
+        lastBackPressedAt = now;
+        showToastMsg(getExitConfirmMessage());
+        return false;
     }
 
     @Override
